The launch tests stop at the first answer. The one named for asking again after a refusal ends once the splash closes with status -1, so a splash that never showed the terms again would still pass. Nothing checks that declining leaves data collection ungranted, that an acceptance is remembered on the next launch, or that no terms dialog appears where a comment says so. When a screen fails to open, the test dies on a null pointer that names nothing. Follow the user across launches, cover going back to the home tab, and make such failures readable.

The test called disagreeingLeavesAndAsksAgain promises two things and checks one. It finishes the guide, launches the splash, presses the negative button, and then asserts that the splash is finishing and that the saved status is -1. The asking again is never exercised, because no second launch follows. Status -1 is only interesting for what the next start makes of it, so the test leaves out the part its name is about.

Take a concrete regression: a splash that reads -1 as a final refusal and shows nothing on the next start. Under the present lines the run is a single launch, the status is -1, isFinishing is true, and the test passes. With a second launch in the test, the latest dialog is still the declined one, which should have been dismissed by its own button, so the check that the terms are showing fails. That is the difference I want this test to make.

Declining also has a side the present lines ignore. The accepting path asserts that JCollectionAuth is granted, but the declining path says nothing about it. A splash that granted the auth before looking at the answer would pass today, although refusing consent is exactly when it must stay off. I therefore assert after the refusal that the auth is false and that no activity is started from the splash. Both follow from what the header says of declining, which is only that it finishes the splash and saves -1.

After the second launch I compare the new dialog with the declined one and require them to be different objects. The showing check already rules out a dismissed leftover, but the identity check says plainly that this launch made its own dialog. Then the test accepts, because a user who changes their mind should end up exactly where a user who agreed at once does: status 1, the auth granted, main started, the splash finishing. An earlier -1 must not get in the way of that.

Since that sequence is now needed twice, I move the accepting steps out of the first-launch test into one helper that takes the splash and its dialog. All the existing checks go with it, in the same order, along with the comment that explains them. Copying the block into the declining test is the alternative, but then the two paths could drift apart, and the point is that they end the same. The check that a terms dialog exists and is showing becomes a helper for the same reason, and the declining test gains it for its first dialog too, where it currently presses the button without looking.

The first-launch test has its own gap at the end. It accepts and stops, while the straight-to-main case is tested separately by writing status 1 by hand through CacheUtil. Neither proves that what the dialog saves is what the next launch reads. I add a relaunch after the acceptance: the splash must open AppMainActivity, and the latest alert dialog must still be the one already answered. With identity as the check, any new dialog fails it, whether it is showing or not.

Two comments or descriptions make claims that no assertion backs. The header says the terms come once the guide is done, yet the first launch is never checked for a premature dialog. The accepted-terms test says that neither the guide nor the terms dialog appears, but it only looks at the started intent. In both places the latest alert dialog should be null, and I assert that after the intent is read, when the main looper has been idled. This relies on Robolectric starting each test without a remembered dialog, which is its normal reset between tests.

The other weakness is how these tests fail. Every navigation check calls getComponent directly on the result of nextStarted, and that result is null when nothing was started. So if the first launch opens no guide, the present lines end in a NullPointerException with no word about which screen was expected. With a shared check that first requires an intent, the same situation gives an assertion failure whose message is the expected class name followed by "was not started". If the wrong screen opens, assertEquals still reports both names as it does now.

I pass that check a class name rather than a Class object. The login screen is identified in this file by a string, not by an import, and one signature serves all the calls without an overload or a new dependency on that class. The nextStarted method stays as it is, because the tests also need it to prove that nothing was started, and its idling and queue-removing behaviour is what the new check builds on.

In the tabs part, the test taps mine and sees home deselected, but never goes back. A selection handler that only works in one direction would pass. Tapping tv_home afterwards and expecting home selected and mine not selected closes that, using the same two views the test already handles.

I consider splitting the accepted-terms test into one case without a user and one with, and decide against it. AccountManger is reached through getInstance, so the user set there probably outlives a single test, and a separate no-user case could then depend on which ran first. The present order, login first and then setUserInfo, avoids that without my guessing at a way to clear the account. The new auth assertion after declining has a similar dependence on clean state between tests, but the first-launch test already makes the same assumption.

What remains is the header comment, which describes the declining path as ending at -1. It should say that the next launch asks again, since that is now checked. No production behaviour is meant to change, and every existing check survives, either in place or inside a helper. If the relaunch after declining does fail, the splash itself needs looking at, because this expectation comes straight from the test's name.

@@ -2,15 +2,18 @@
  * Checks where SplashActivity sends the user on launch. On first launch it opens GuideActivity
  * with JCollectionAuth not granted. Once the guide is done, it shows a terms dialog: accepting
  * saves user status 1, grants the auth and starts AppMainActivity, while declining finishes the
- * splash and saves -1. With status 1 already saved, the splash goes straight to main, which opens
- * one-key login when no user is set and shows its tabs otherwise. Started intents are always read
- * after idling the main looper.
+ * splash and saves -1, so the next launch asks again. With status 1 already saved, the splash goes
+ * straight to main, which opens one-key login when no user is set and shows its tabs otherwise.
+ * Started intents are always read after idling the main looper.
  */
 package com.ixvera.xiangcaoshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpens(String expected, android.app.Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(expected + " was not started", started);
+        assertEquals(expected, started.getComponent().getClassName());
+    }
+
+    private AlertDialog showingTerms() {
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    private void acceptTerms(SplashActivity splash, AlertDialog terms) {
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting saves status 1 and grants JCollectionAuth before main is started and the
+        // splash finishes.
+        assertEquals(1, new CacheUtil().getUserStatus());
+        assertTrue(JCollectionAuth.getAuth(splash));
+        assertOpens(AppMainActivity.class.getName(), splash);
+        assertTrue(splash.isFinishing());
+    }
+
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -52,42 +79,50 @@
         guide.findViewById(R.id.tv_start).performClick();
         // The guide's start button only leads back to SplashActivity; the test relaunches the
         // splash itself.
-        assertEquals(SplashActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpens(SplashActivity.class.getName(), guide);
     }
 
     @Test
     public void firstLaunchOpensGuideThenTermsThenMain() {
         SplashActivity splash = launch();
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(GuideActivity.class.getName(), splash);
+        // The terms wait until the guide is done.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(JCollectionAuth.getAuth(splash));
 
         finishGuide();
         splash = launch();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(terms);
-        assertTrue(terms.isShowing());
+        AlertDialog terms = showingTerms();
         // While the terms dialog is showing, the splash starts nothing.
         assertEquals(null, nextStarted(splash));
 
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Accepting saves status 1 and grants JCollectionAuth before main is started and the
-        // splash finishes.
-        assertEquals(1, new CacheUtil().getUserStatus());
-        assertTrue(JCollectionAuth.getAuth(splash));
-        assertEquals(AppMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        acceptTerms(splash, terms);
+
+        // The answer is remembered: the next launch goes to main and creates no new dialog.
+        splash = launch();
+        assertOpens(AppMainActivity.class.getName(), splash);
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void disagreeingLeavesAndAsksAgain() {
         finishGuide();
         SplashActivity splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = showingTerms();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and saves status -1 instead of 1.
         assertEquals(-1, new CacheUtil().getUserStatus());
+        // It neither grants the auth nor starts anything.
+        assertFalse(JCollectionAuth.getAuth(splash));
+        assertNull(nextStarted(splash));
+
+        // The next launch asks again with a dialog of its own, and accepting then works as usual.
+        splash = launch();
+        AlertDialog terms = showingTerms();
+        assertNotSame(declined, terms);
+        acceptTerms(splash, terms);
     }
 
     @Test
@@ -95,10 +130,11 @@
         // With status 1 saved beforehand, neither the guide nor the terms dialog appears.
         new CacheUtil().saveUserStatus(1);
         SplashActivity splash = launch();
-        assertEquals(AppMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(AppMainActivity.class.getName(), splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // Without a signed-in user, main starts the one-key login screen.
-        assertEquals("com.ixvera.demo.login.OneKeyLoginActivity", nextStarted(main).getComponent().getClassName());
+        assertOpens("com.ixvera.demo.login.OneKeyLoginActivity", main);
 
         UserInfo user = new UserInfo();
         user.id = "1";
@@ -110,5 +146,9 @@
         // Tapping the mine tab selects it and deselects home.
         assertTrue(main.findViewById(R.id.tv_mine).isSelected());
         assertFalse(main.findViewById(R.id.tv_home).isSelected());
+        // Tapping the home tab switches back.
+        main.findViewById(R.id.tv_home).performClick();
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_mine).isSelected());
     }
 }
